The constructors and the root-window setup in DtacqFrame repeat themselves. Both constructors carry the same default for the shared title prefix. The rule that a frame follows the root window, except the root itself, is written out once for frames made later and again for frames made early. The two copies can drift apart, so the setup should live in one place. Behaviour must stay exactly as it is.

Today each DtacqFrame constructor first gives the static prefix T1 its default when it is still null and then calls init. Inside init the frame is added to early_frames if no root window exists yet. A second test then attaches the root listener when a root exists and the frame is not the root. setRootWindow later walks early_frames and repeats the same "not the root" test before calling addRootWindowListener. So the T1 default is written twice, and the rule "every frame except the root follows the root" is written twice. If one copy of that rule gets a further condition and the other does not, early frames and late frames behave differently with no visible reason.

I move the T1 default into init, where both constructors already go. Because init is the first thing each constructor does after the superclass constructor, T1 is still set before anything could read it. Nothing in init between the my_sequence assignment and the new lines touches the title, so placing the default there keeps the order that matters. I also add one small static helper, next to setRootWindow, that attaches the root listener unless the frame is the root. Both init and the loop in setRootWindow call it, and the comment about the root not reacting to its own events moves onto it.

I deliberately leave the null check on rootWindow out of the helper. In init it turns into an if/else: no root means the frame goes into early_frames, otherwise the helper runs. In setRootWindow the loop had no null check. A call with null and a non-empty early_frames currently fails inside addRootWindowListener, and folding a null check into the helper would quietly change that. Inside setRootWindow the parameter shadows the field, but both hold the same value after the assignment, so comparing against the field in the helper is equivalent. The constructor signatures stay as they are, so the calls that build a DtacqFrame with a title, including the frame that is then passed to setRootWindow, compile and behave as before.

Two examples. First, a frame built with "Control Setup Dialog" before any root is set. If T1 is still null, it becomes "D-Tacq dt100rc - ". The frame goes into early_frames and gets no listener, which matches the old code. When setRootWindow(frame) runs later with a different frame as root, the helper sees ef != rootWindow and attaches the listener, and it skips the root frame itself. Second, a frame built after the root exists. Under both the old and new code it is not added to early_frames and gets exactly one root listener. If appendT1 ran earlier, T1 is not null, so the appended prefix is kept in both versions.

A test should build one frame before setRootWindow and one after, and check that each gets exactly one root window listener while the root gets none. It should also call appendT1 before a constructor and check that the refreshed title still carries the appended prefix.

@@ -83,30 +83,25 @@
 			}
 		});
 		my_sequence = "";     
+		// T1 is static and shared; it gets the default only once, so an earlier appendT1 is kept.
+		if (T1 == null){
+			T1 = _T1;
+		}
 	    setIconImage(icon.getImage());
 	    if (rootWindow == null){
 	    		early_frames.add(this);
+	    }else{
+	    		followRootWindow(this);
 	    }
-	    // The root frame must not react to its own iconify and close events.
-	    if (rootWindow != null && this != rootWindow){
-	    		addRootWindowListener(this);
-	    }
 	}
 	
 	
 	public DtacqFrame() {	
-		// T1 is static and shared; it gets the default only once, so an earlier appendT1 is kept.
-		if (T1 == null){
-			T1 = _T1;
-		}
 		init();
 	}
 	
 	public DtacqFrame(String title) {
 		super(title);
-		if (T1 == null){
-			T1 = _T1;
-		}
 		init();
 	}
 	
@@ -140,9 +135,14 @@
 	public static void setRootWindow(Window rootWindow) {
 		DtacqFrame.rootWindow = rootWindow;
 		for (DtacqFrame ef : early_frames){
-			if (ef != rootWindow){
-				addRootWindowListener(ef);
-			}
+			followRootWindow(ef);
+		}
+	}
+	
+	/** The root frame must not react to its own iconify and close events. */
+	private static void followRootWindow(DtacqFrame f) {
+		if (f != rootWindow){
+			addRootWindowListener(f);
 		}
 	}
 
